The cleaning report screen forgets its progress whenever it is recreated. This happens on rotation, and also when the system reclaims the screen while the camera is open. After that, the slot the camera was opened for falls back to "before". An after photo then lands in the before slot, photos already taken in the session are forgotten, and a toggled status reverts to the task's value. The user has to redo the report, often without noticing the mix-up. The screen should come back exactly as the user left it: the same slot, the same session photos and the same status.

The screen keeps all of its session state in plain fields. reportTimeStatus remembers which slot the camera was opened for. photoPathBefore and photoPathAfter hold the photos taken in this session. cleaningStatus mirrors the on-screen yes/no. None of this is saved anywhere. When the activity is destroyed and recreated, onCreate runs again and the fields go back to their initial values: "BeforeCleaning", two empty strings, and whatever setStatusButton seeds from the task.

The worst case is the camera round trip. Say the user taps the after button, so reportTimeStatus becomes "AfterCleaning", and the camera activity opens. While the camera is in front, the system may destroy this activity to free memory. When the camera returns, the screen is rebuilt with reportTimeStatus equal to "BeforeCleaning". onActivityResult then shows the new thumbnail in the before slot and stores its path in photoPathBefore. The real before photo taken earlier is no longer in photoPathBefore, because that field restarted empty. photoPathAfter stays empty too, so the completed button keeps asking for photos. A plain rotation has the same effect on the session paths, and on a status the user flipped to yes.

The fix is the standard instance-state mechanism. onSaveInstanceState writes the four fields into the bundle under private key constants, and onCreate reads them back when savedInstanceState is not null. I prefer this to storing the session paths on the task in the database. The comments are explicit that only photos taken in this session count toward completion, and that the task's stored paths change only when the report is completed. Writing them early would blur that rule, and it would also change what the local task holds before the request is sent.

Order matters in onCreate. The restore must run after setUiElements, because setStatusButton seeds cleaningStatus from the task and the status views must exist before they can be updated. If the restored status differs from the seeded one, I call changeCleaningStatusAndButtonBackground. That flips the field, the button background and the text together, so I don't duplicate that logic. The restore must also run before showPhotoInactivity, so that a restored session photo takes the slot's thumbnail. For each slot I pass the session path when it is non-empty and the task's stored path otherwise. The existing method then decides between thumbnail and camera button, so there is no second display path. The restore also needs no extra care for onActivityResult: on recreation the platform runs onCreate before delivering the camera result, so reportTimeStatus is already restored when the result arrives.

There are some edge cases. A restored session path may point to a file that is gone. Completion checks only that the paths are non-empty, so a stale path would let the report go out with a missing file. I therefore clear a restored path unless the file still exists. A missing key falls back to the current value: the default slot, empty paths, or the seeded status. When the customer_data extra is absent, or the task is not in the database, onCreate never reaches the restore. Saving the fields in that case is harmless. The thumbnail delete handler still tries the task's stored file first and then the session file, and it is unchanged.

With the change, the earlier example behaves correctly. The bundle carries "AfterCleaning" and the existing before path. After recreation the before thumbnail is restored from photoPathBefore, and the camera result fills photoPathAfter and the after slot. Both paths are non-empty, so if the status is yes, completion proceeds. Similarly, if the user flips the status to yes on a task whose stored status is false and then rotates, the screen comes back showing yes with the green background rather than no.

One comment goes stale. The full-size decoding in the path-based showPhotoInactivity now applies to restored session photos as well as stored ones, so that comment changes. The field comments also gain a mention that the values survive recreation.

A test should recreate the activity (for example with an activity scenario) after setting reportTimeStatus to "AfterCleaning", deliver a camera result, and check that photoPathAfter is filled and photoPathBefore is kept. It should also check that a flipped status survives rotation, and that a restored path whose file was deleted comes back empty.

@@ -54,21 +54,28 @@
     private TextView statusTextView;
     private Button photoBeforeButton, photoAfterButton, statusButton;
 
+    private static final String STATE_REPORT_TIME_STATUS = "state_report_time_status";
+    private static final String STATE_PHOTO_PATH_BEFORE = "state_photo_path_before";
+    private static final String STATE_PHOTO_PATH_AFTER = "state_photo_path_after";
+    private static final String STATE_CLEANING_STATUS = "state_cleaning_status";
+
     /**
      * Which photo slot the next camera result fills. Each photo button sets it before opening the
-     * camera, and onRequestPermissionsResult and onActivityResult both read it.
+     * camera, and onRequestPermissionsResult and onActivityResult both read it. It is kept across
+     * recreation, so a camera result delivered to a rebuilt screen still fills the right slot.
      */
     private String reportTimeStatus = "BeforeCleaning";
     private CommercialTask currentTask = null;
     /**
      * Paths of photos taken in this session only. They start empty and are filled in
      * onActivityResult, so photo paths already stored on the task do not count toward completion.
+     * They are kept across recreation as long as their files still exist.
      */
     private String photoPathBefore ="";
     private String photoPathAfter = "";
     /**
-     * Mirrors the on-screen status; it is seeded from the task in setStatusButton and flipped by
-     * the status button.
+     * Mirrors the on-screen status; it is seeded from the task in setStatusButton, flipped by
+     * the status button and restored after recreation.
      */
     private boolean cleaningStatus = false;
 
@@ -88,9 +95,31 @@
                 return;
             }
             setUiElements();
+            if (savedInstanceState != null) {
+                restoreSessionState(savedInstanceState);
+            }
             // The task's stored paths decide whether each slot starts as a camera button or as a
-            // thumbnail.
-            showPhotoInactivity(currentTask.getPhotoPathBeforeCleaning(), currentTask.getPhotoPathAfterCleaning());
+            // thumbnail; a photo taken earlier in this session, restored after recreation, takes
+            // the slot instead.
+            showPhotoInactivity(
+                    photoPathBefore.isEmpty() ? currentTask.getPhotoPathBeforeCleaning() : photoPathBefore,
+                    photoPathAfter.isEmpty() ? currentTask.getPhotoPathAfterCleaning() : photoPathAfter);
+        }
+    }
+
+    private void restoreSessionState(Bundle savedInstanceState) {
+        reportTimeStatus = savedInstanceState.getString(STATE_REPORT_TIME_STATUS, reportTimeStatus);
+        photoPathBefore = savedInstanceState.getString(STATE_PHOTO_PATH_BEFORE, "");
+        if (!photoPathBefore.isEmpty() && !new File(photoPathBefore).exists()) {
+            photoPathBefore = "";
+        }
+        photoPathAfter = savedInstanceState.getString(STATE_PHOTO_PATH_AFTER, "");
+        if (!photoPathAfter.isEmpty() && !new File(photoPathAfter).exists()) {
+            photoPathAfter = "";
+        }
+        boolean savedStatus = savedInstanceState.getBoolean(STATE_CLEANING_STATUS, cleaningStatus);
+        if (savedStatus != cleaningStatus) {
+            changeCleaningStatusAndButtonBackground();
         }
     }
 
@@ -229,7 +258,7 @@
     }
 
     private void showPhotoInactivity(String photoPathBefore, String photoPathAfter) {
-        // Unlike a fresh camera result, stored photos are decoded at full size. If the path is set
+        // Unlike a fresh camera result, stored or restored photos are decoded at full size. If the path is set
         // but the file no longer exists, the slot keeps the state setUiElements gave it, which is
         // the camera button.
         if (TextUtils.isEmpty(photoPathBefore)){
@@ -349,6 +378,15 @@
             return;
         }
         Camera.Companion.startCamera(this, true, outputDir, Constants.CAMERA_ACTIVITY_REQUEST_CODE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REPORT_TIME_STATUS, reportTimeStatus);
+        outState.putString(STATE_PHOTO_PATH_BEFORE, photoPathBefore);
+        outState.putString(STATE_PHOTO_PATH_AFTER, photoPathAfter);
+        outState.putBoolean(STATE_CLEANING_STATUS, cleaningStatus);
     }
 
     @Override
